Once someone taps to claim a prize on the seen-prize card, the button becomes a spinner for good. If the claim then fails, the screen that owns the card cannot offer another try, and the spinner keeps turning. Please let the owner call `resetClaim()` on the card to bring the button back, so that the next tap reports the claim again. Taps while a claim is pending must still do nothing, and so must a reset with no claim pending. Populating a card again after a claim, which breaks today, should also start with a working button.

The click handler shared by the card and the button does two jobs with one field. It swaps `button` for a `ProgressBar` through `ViewHelpers.replaceView`, and then it sets `button` to null. That null is the only record that a claim has been sent, and the next tap reads it in `if (button != null)`. As a guard against double taps this works, but it throws away the widget's only handle on the view that would have to come back.

So the claim is a one-way street. After the first tap the spinner exists only as the local `pb`, and the button is no longer held by the field. A claim most likely ends in a network request, and requests fail. When one does, whoever owns the card has no way to say so, because the interface only carries `onClaimPrizeClicked` outwards and nothing comes back. The person looking at the card sees an endless spinner and has no second chance on that card.

The same null has another cost. `populateSeenPrize` calls `button.setTextColor` and `button.setText` without any check, so calling it again on a card whose prize has been claimed hits a null reference. `MainThreadListFragment` constructs a new `CompetitionSeenPrizeWidget` and then populates it, so that path probably never runs into this today. Still, a card that can be reset should also cope with being filled again, and both problems come from the same line.

The remedy is to stop using the button as the flag. I keep `button` set for the life of the widget and hold the spinner in a field, `claimSpinner`. A null spinner means that a tap may send a claim, and a non-null one means that a claim is pending. The field then answers the question the handler asks, and it is also exactly the view that has to be replaced on the way back. A separate boolean beside it would only add a second thing to keep in step. I leave the field without an initialiser, because the base class may well run `setup` from its constructor and I do not want field order to matter.

The way back is a public `resetClaim()`. If a spinner is present it calls `ViewHelpers.replaceView(claimSpinner, button)` and clears the field; otherwise it does nothing. I considered having the listener return a boolean, or handing it a callback object, but either would change `OnClaimPrizeClickedListener`, which the fragment implements. A method on the widget leaves that interface and the signature of `populateSeenPrize` alone, so existing callers compile as they are, and one that never calls `resetClaim()` still gets a single claim per populated card.

Since the swap now has a reverse, I want the two side by side. The code that builds the spinner moves out of the anonymous class into a private `showClaimSpinner(prize)`, next to `resetClaim()`. It keeps the indeterminate flag, the `SRC_IN` tint from the button's background colour and the measured width and height. The handler shrinks to a check, the swap and the listener call, in the same order as before.

Take a prize whose button background is `#FF6600`, on a button measured at 200x48. The first tap puts up an orange 200x48 spinner and calls `onClaimPrizeClicked` once, both now and afterwards. Suppose the claim fails. Under the present lines `button` is null, so a second tap on the card falls through the check and the count stays at one for ever. Under the new lines the owner calls `resetClaim()`, the button returns, `claimSpinner` is null again, and the second tap shows a fresh spinner and brings the count to two. If the owner does not reset, the second tap finds a non-null spinner and the count stays at one, as it does today.

The order inside the handler matters for a listener that fails at once, say because it already knows there is no connection. It may call `resetClaim()` from within `onClaimPrizeClicked`. Because the spinner is stored and shown before the listener runs, that reset finds something to undo and the card ends up with its button. If the listener ran first, the reset would do nothing and the spinner would appear afterwards and stay. The existing comment about the swap coming first therefore remains true and gains weight.

For a second call to `populateSeenPrize` I reset at the very start, before any styling. With the example above, populating again after the tap fails on the null button today; afterwards the button is put back, then restyled with the new colours and text, and its listener is attached anew. The alternative, leaving the old spinner up over a new prize, would show a pending claim that does not belong to it. On the first call there is no spinner, so the reset has no effect there.

One limit remains. If a card is filled with a second prize while the first claim is still running, a late failure of the first claim that calls `resetClaim()` could bring back the button for the second. Matching resets to prizes would need an argument and a comparison rule for `Prize`, and with a new widget built before populating it I do not think that is worth it yet.

I rely on `ViewHelpers.replaceView` in the opposite direction, with the spinner as the view to remove and the button as the one to insert. It probably takes two plain views and puts the second at the index of the first, but that should be checked, along with whether it leaves the button's own layout parameters in place. The documentation should also say that `resetClaim()` belongs on the UI thread, since it changes the view tree and a failed request may well report from elsewhere.

A test should count listener calls: one after two taps, two after tap, reset, tap. It should check that the button is back in the layout after a reset, that a reset on an untouched card leaves it alone, that a reset from inside the listener ends with the button showing, and that populating a claimed card succeeds and leaves it claimable. The comments that speak of the claim being reported once, or of the null marker, also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * A vertical card that presents a prize with a claim button, styled from the colours and text in
  * the Prize. After setup, populateSeenPrize loads the mascot, styles the button and background,
  * and attaches the handlers. The first tap on the card or the button swaps the button for a
- * spinner of the same size and reports the claim once. The close icon calls its own listener.
+ * spinner of the same size and reports the claim. Further taps do nothing until resetClaim puts
+ * the button back, so that a failed claim can be retried. The close icon calls its own listener.
  */
 package com.belnerex.launchpad.ui.views.widgets.competition;
 
@@ -32,7 +33,8 @@
     ImageView mascot;
 
     /**
-     * The claim handler sets this to null after the swap, which marks the claim as already sent.
+     * Leaves the layout while a claim is pending, but stays referenced here so that resetClaim
+     * can put it back.
      */
     @Bind(com.facebook.R.id.button)
     Button button;
@@ -42,6 +44,11 @@
 
     @Bind(R.id.content_container)
     FrameLayout contentContainer;
+
+    /**
+     * Stands in for the button while a claim is pending. Null means that a tap may send a claim.
+     */
+    private ProgressBar claimSpinner;
 
     public CompetitionSeenPrizeWidget(Context context) {
         super(context);
@@ -70,10 +77,49 @@
     }
 
     public interface OnClaimPrizeClickedListener {
+        /**
+         * Called once per claim attempt. If the claim fails, resetClaim allows another attempt.
+         */
         void onClaimPrizeClicked(Prize prize);
     }
 
+    /**
+     * Puts the claim button back after a claim that did not go through, so that the next tap on
+     * the card or the button reports the claim again. Does nothing when no claim is pending.
+     * Call it on the UI thread.
+     */
+    public void resetClaim() {
+        if (claimSpinner != null) {
+            ViewHelpers.replaceView(claimSpinner, button);
+            claimSpinner = null;
+        }
+    }
+
+    private void showClaimSpinner(Prize prize) {
+        claimSpinner = new ProgressBar(button.getContext());
+        claimSpinner.setIndeterminate(true);
+
+        // SRC_IN tints the spinner with the button's background colour, so it keeps the button's
+        // colour.
+        claimSpinner.getIndeterminateDrawable().setColorFilter(
+                Color.parseColor(prize.getButtonBackgroundColor()),
+                PorterDuff.Mode.SRC_IN
+        );
+
+        // Using the button's measured size, for example 200x48 px, keeps the layout from shifting
+        // when the spinner takes its place. Before the button has been measured, both values are 0.
+        claimSpinner.setLayoutParams(new ViewGroup.LayoutParams(
+                button.getMeasuredWidth(),
+                button.getMeasuredHeight()
+        ));
+
+        ViewHelpers.replaceView(button, claimSpinner);
+    }
+
     public void populateSeenPrize(final Prize prize, final View.OnClickListener listener, final OnClaimPrizeClickedListener claimListener) {
+
+        // A card that is populated again starts with its button, whatever became of the last claim.
+        resetClaim();
 
         // A null URL hides the mascot; otherwise Glide loads it at the regular mascot size rather
         // than the large one.
@@ -93,34 +139,15 @@
         ViewHelpers.setBackground(button, buttonDrawable);
         button.setTextColor(Color.parseColor(prize.getButtonForegroundColor()));
         button.setText(prize.getButtonText().toUpperCase());
-        // Shared by the card and the button. The button null check makes later taps do nothing, so
-        // claimListener fires at most once.
+        // Shared by the card and the button. The spinner check makes taps do nothing while a claim
+        // is pending, so claimListener fires once per attempt.
         View.OnClickListener prizeCliked = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (button != null) {
-                    ProgressBar pb = new ProgressBar(button.getContext());
-                    pb.setIndeterminate(true);
-
-                    // SRC_IN tints the spinner with the button's background colour, so it keeps
-                    // the button's colour.
-                    pb.getIndeterminateDrawable().setColorFilter(
-                            Color.parseColor(prize.getButtonBackgroundColor()),
-                            PorterDuff.Mode.SRC_IN
-                    );
-
-                    // Using the button's measured size, for example 200x48 px, keeps the layout
-                    // from shifting when the spinner takes its place. Before the button has been
-                    // measured, both values are 0.
-                    pb.setLayoutParams(new ViewGroup.LayoutParams(
-                            button.getMeasuredWidth(),
-                            button.getMeasuredHeight()
-                    ));
-
+                if (claimSpinner == null) {
                     // The swap happens before the listener call, so the spinner is already showing
-                    // while the claim is handled.
-                    ViewHelpers.replaceView(button, pb);
-                    button = null;
+                    // while the claim is handled, and the listener itself may call resetClaim.
+                    showClaimSpinner(prize);
                     claimListener.onClaimPrizeClicked(prize);
                 }
             }
